The callback result can turn a list into one delimited string with its static join helper, but nothing does the reverse. Code that receives such a string, for instance in the result's content, has to split it by hand. That means re-deriving the delimiter, dealing with the trailing separator join always leaves, and avoiding the way a naive split quietly drops empty elements. The class should be able to read a joined string back into its elements, and to store a list in the content and read it back out, so both directions agree in one place.

Today the class has a single static helper for list handling. join walks the list, appends each element through StringBuilder.append (so through String.valueOf), and appends SEPARATOR, which is "&", after every element including the last. For a list of 1 and 2 it yields "1&2&", and for an empty list it yields "". There is no companion that takes such a string apart again, and the content field is a plain String with only setContent and getContent around it.

That leaves every consumer of a joined string to write its own parsing. The obvious shortcut is String.split("&"), and it almost works, which makes it easy to get wrong. split treats its argument as a regular expression, which happens to be harmless for "&" but ties the reader to a detail of the pattern. More seriously, String.split removes trailing empty strings. join of a list holding "a" and an empty string produces "a&&", and "a&&".split("&") gives only ["a"], so the empty element is lost. A list of just one empty string joins to "&", and splitting that gives an empty array. The format can express these lists, but the shortcut cannot read them back.

So I want a static split next to join that is its exact inverse for elements that do not themselves contain the separator, plus a pair of content accessors built on the two helpers. The format itself does not change: join keeps its signature, its output, and its trailing separator, because whatever already produces or stores these strings depends on that shape.

For split I walk the string with indexOf(SEPARATOR, start). Each time a separator is found, the text between the current start and that separator is one element, and start moves past the separator by SEPARATOR.length() rather than a hard-coded one. When no further separator is found, any remaining text after the last separator is also taken as an element. Non-empty strings written by join always end in the separator, so for them that remainder is empty and nothing extra is added. A string without the trailing separator, such as "a&b", is still read sensibly as two elements. I prefer this leniency to rejecting the input, since hand-written or older content may lack the final "&".

Empty pieces in the middle or at the start are kept. "&x&" gives ["", "x"], which is exactly the list that joins to it. A null or empty input gives an empty list. That matches join of an empty list producing "", and it saves callers a null check on a content field that may never have been set. The method returns a fresh ArrayList, which needs the ArrayList import beside the existing List import. I write the generic type out in full rather than relying on the diamond, to stay on the conservative side of the Java level the file targets.

Two losses are inherent in the format, and I document them rather than try to fix them. First, join turns every element into text, so split can only give back strings. A list of integers 1 and 2 comes back as "1" and "2", and a null element comes back as the four-letter string "null", not as null. Second, an element that contains "&" is split into several pieces on the way back. Escaping would fix that, but it would change what join emits, and stored or transmitted strings may rely on the current form. So that stays out of scope.

I considered an overload of join that takes a separator or drops the trailing one. It does not address the gap: the missing piece is reading, not writing. It would also invite two incompatible dialects of the same string.

For the content field I add setContentList, taking a List of any element type, which stores join(list) in content, or null when the list is null, and getContentList, which returns split(content). A List<?> argument passes to the generic join through wildcard capture, so any list a caller has can go straight in. setContent and getContent stay exactly as they are. Code that treats content as an opaque string sees no difference, and the list accessors are just a typed view over the same field. Setting a list and then calling getContent shows the joined text, which is the intended relationship.

I considered making getContentList return null for null content. I decided against it, because an empty list is the inverse of what join produces for an empty list, and it lets callers iterate without a guard. The cost is that "content never set" and "content set to an empty list" look the same through the list view. Anyone who needs to tell them apart can still call getContent, which returns null in the first case and "" in the second.

Some comments need updating because they describe the helper in isolation. The SEPARATOR javadoc says join appends it after every element. That stays true, but I add that split reads the same delimiter back. The join javadoc gets a note pointing to split as its inverse. Nothing else in the class refers to the list format. toString, getType, and the responseCode default of -2 are untouched.

A test should pin down round trips and edge cases. join of ["a", "b"] gives "a&b&", and split of that gives ["a", "b"]. ["a", ""] joins to "a&&" and must split back to ["a", ""]. [""] joins to "&" and splits to [""]. An empty list joins to "" and splits to an empty list, and split(null) is also empty. "a&b" without a trailing separator gives ["a", "b"]. A list of integers 1 and 2 comes back as strings. An element "x&y" comes back as two elements, which confirms the documented limit. For the accessors, setContentList on a list then getContentList returns the same strings, getContent shows the joined text, setContentList(null) leaves getContent null, and getContentList then returns an empty list.

@@ -5,6 +5,7 @@
  */
 package app.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.BaseResult;
@@ -15,7 +16,8 @@
  */
 public class CallBackResult extends BaseResult {
     /**
-     * Delimiter that join appends after every list element, including the last one.
+     * Delimiter that join appends after every list element, including the last one; split reads
+     * the same delimiter back.
      */
     public static final String SEPARATOR = "&";
     public String description;
@@ -82,12 +84,28 @@
         this.content = content;
     }
 
+    /**
+     * Stores the list in content in the same form join produces, so getContent returns the
+     * joined text. A null list clears content.
+     */
+    public void setContentList(List<?> list) {
+        this.content = list == null ? null : join(list);
+    }
+
     public int getCommand() {
         return command;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Reads content back as the list of elements written by join or setContentList.
+     * Returns an empty list when content is null or empty.
+     */
+    public List<String> getContentList() {
+        return split(content);
     }
 
     public void setAppPackage(String appPackage) {
@@ -117,6 +135,7 @@
 
     /**
      * 拼接列表元素，每个元素后追加分隔符
+     * 结果可通过 split 还原为列表
      */
     public static <T> String join(List<T> list) {
         StringBuilder strings = new StringBuilder();
@@ -128,4 +147,29 @@
         }
         return strings.toString();
     }
+
+    /**
+     * 将 join 生成的字符串还原为列表
+     * <p>
+     * Every SEPARATOR ends one element; text after the last separator, if any, is taken as a
+     * final element, so both "a&b&" and "a&b" give [a, b]. Empty elements are kept: "&x&" gives
+     * ["", x]. A null or empty string gives an empty list. Elements come back as strings, and an
+     * element that itself contained SEPARATOR comes back as several elements.
+     */
+    public static List<String> split(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        int start = 0;
+        int index;
+        while ((index = joined.indexOf(SEPARATOR, start)) >= 0) {
+            parts.add(joined.substring(start, index));
+            start = index + SEPARATOR.length();
+        }
+        if (start < joined.length()) {
+            parts.add(joined.substring(start));
+        }
+        return parts;
+    }
 }
